The cross-file test for applications says that the material group read back from app.config "arrives as a proxy" and is resolved by the getter. It only checks the state after the getter has run. A loader that pulls materials.data in eagerly would pass it just as well, so nothing shows that the reference stays lazy. I want a case that pins down the state right after loading app.config: the group is still an unresolved proxy pointing into materials.data, and that file has not been read. A second part should show that the getter loads the file into the same set and keeps the resolved group.

Today applicationRefersToGroupsInOtherFiles builds a MaterialGroup in materials.data and an Application in app.config that points to it. It saves both from one resource set and then reloads app.config through the static reload helper. reload creates its own resource set and returns only the root object, so the test never holds the set the load went into. All it can check is the group it gets back from getMaterialgroup: not a proxy, in a resource with the materials.data URI, and holding "Chêne". Its comment says the group arrives as a proxy, but no assertion looks at it before the getter resolves it.

That leaves two behaviours unpinned. One is that loading app.config alone does not load materials.data. The other is that the reference left by the load is a proxy whose URI leads into that file. If the package or resource factory started resolving eagerly, or wrote the reference so that it loaded somewhere else, the existing assertions could still pass as long as the getter returns the right group in the end.

To observe the state before resolution, I need two things the file lacks. The first is a way to load into a set the test keeps, so it can count resources. The second is a way to read the reference without resolving it. For the first, I give reload an overload that takes a ResourceSet. The existing single-argument reload becomes a call to it with a fresh resourceSet(), so the other tests behave as before and keep the comment explaining why a new set is used. For the second, EObject.eGet(feature, false) returns the raw value without resolving proxies. I look the feature up by name through application.eClass().getEStructuralFeature("materialgroup"), which matches how the create helper already finds features by string. That avoids relying on a generated feature accessor the file does not yet call. It needs an import of EStructuralFeature.

Both the old and the new test need the same two saved files, so I move that setup into a helper that takes the material's name and saves app.config and materials.data from one set. The existing test calls it with "Chêne" and keeps all its assertions unchanged. The new test calls it with a different name, "Hêtre", so it checks its own data. The comment about both resources sitting in one set moves into the helper with the code it describes.

The new test, groupInOtherFileStaysProxyUntilAccessed, loads app.config into its own set. It then reads the raw feature and asserts three things: the value is a proxy, EcoreUtil.getURI of it with the fragment trimmed equals uri("materials.data"), and the set holds exactly 1 resource. After that it calls getMaterialgroup and expects 2 resources in the set. It also expects a second raw eGet to return the same instance as the getter, and the material's name to be "Hêtre".

An example makes this concrete. With the files saved as above, today the only observable result is getMaterialgroup() giving a group whose first material is named "Chêne", whatever happened in between. With the new case, eGet(group, false) right after the load gives an object with eIsProxy() true and set.getResources().size() equal to 1. After getMaterialgroup(), the size is 2 and the raw value is the resolved group itself. The URI check relies on the load resolving the saved relative reference against the app.config URI. That gives the same absolute file URI that uri() builds, and the existing test already compares resource URIs built the same way.

The assertSame on the raw value after resolution depends on the generated getter storing the resolved object in place of the proxy. That is the usual behaviour of a resolving non-containment reference. Since the existing test already shows the getter resolving across files, it probably holds here, but it is worth confirming the reference is not marked as non-resolving. The count of 1 also assumes that loading app.config pulls in nothing else. Its only root is the Application, so that should hold.

Nothing else changes. The other two round-trip tests still go through the single-argument reload and save, and no assertion is dropped or loosened. The existing cross-file test keeps checking the resolved group's resource URI and material name.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -52,7 +53,12 @@
 	private static EObject reload(URI uri) {
 		// A new resource set each time makes the load read the file instead of returning the
 		// objects still held in memory.
-		return resourceSet().getResource(uri, true).getContents().get(0);
+		return reload(resourceSet(), uri);
+	}
+
+	/** Loads uri into the given set, so a test can inspect what else the load brought into it. */
+	private static EObject reload(ResourceSet set, URI uri) {
+		return set.getResource(uri, true).getContents().get(0);
 	}
 
 	private MechanicPublicParam width() {
@@ -92,10 +98,10 @@
 				loadedDesign.getPublicParam("Piece_Type").getTypedefelement());
 	}
 
-	@Test
-	void applicationRefersToGroupsInOtherFiles() throws IOException {
+	/** Saves app.config with an application whose group, holding one material of the given name, is in materials.data. */
+	private void saveApplicationWithMaterials(String material) throws IOException {
 		ResourceSet set = resourceSet();
-		MaterialGroup materials = create(MaterialGroup.class, "material", List.of(create(Material.class, "name", "Chêne")));
+		MaterialGroup materials = create(MaterialGroup.class, "material", List.of(create(Material.class, "name", material)));
 		// Both resources sit in one set, so the application's reference to the group is saved as a
 		// link into materials.data rather than being contained.
 		set.createResource(uri("materials.data")).getContents().add(materials);
@@ -104,6 +110,11 @@
 		set.createResource(uri("app.config")).getContents().add(application);
 		for (Resource resource : set.getResources())
 			resource.save(null);
+	}
+
+	@Test
+	void applicationRefersToGroupsInOtherFiles() throws IOException {
+		saveApplicationWithMaterials("Chêne");
 
 		// Read in a fresh set, the group arrives as a proxy; the assertions show getMaterialgroup
 		// resolves it by loading materials.data.
@@ -112,6 +123,28 @@
 		assertFalse(loaded.eIsProxy());
 		assertEquals(uri("materials.data"), loaded.eResource().getURI());
 		assertEquals("Chêne", loaded.getMaterial().get(0).getName());
+	}
+
+	@Test
+	void groupInOtherFileStaysProxyUntilAccessed() throws IOException {
+		saveApplicationWithMaterials("Hêtre");
+		ResourceSet set = resourceSet();
+		Application application = (Application) reload(set, uri("app.config"));
+		EStructuralFeature group = application.eClass().getEStructuralFeature("materialgroup");
+
+		// Reading the feature without resolving shows what the load left behind: a proxy pointing
+		// into materials.data, which is not loaded yet.
+		EObject proxy = (EObject) application.eGet(group, false);
+		assertTrue(proxy.eIsProxy());
+		assertEquals(uri("materials.data"), EcoreUtil.getURI(proxy).trimFragment());
+		assertEquals(1, set.getResources().size());
+
+		// The getter loads the other file into the same set and keeps the resolved group in place
+		// of the proxy.
+		MaterialGroup resolved = application.getMaterialgroup();
+		assertEquals(2, set.getResources().size());
+		assertSame(resolved, application.eGet(group, false));
+		assertEquals("Hêtre", resolved.getMaterial().get(0).getName());
 	}
 
 	@Test
